When the synchronous QIMEI lookup gives nothing, fetchQimei always blocks for a fixed 300 ms waiting for the asynchronous callback. Callers cannot allow a slower SDK more time, and callers on a latency-sensitive thread cannot skip the wait. The wait time should be configurable, and the current behaviour should stay the default.

Today waitQImeiResult takes the shared lock and calls lock.wait(300L). That is the only bound on how long fetchQimei blocks after it starts QimeiTask. The 300 ms is hard-coded. If the analytics SDK dispatches the identifier after, say, 500 ms, every such call returns null, even though a slightly longer wait would have found the value. The reverse case is not covered either. A caller on the UI thread that only wants a cached value if one exists still pays up to 300 ms each time getQIMEI gives nothing.

I want a process-wide setting, not a timeout parameter on fetchQimei. XGPushManager calls fetchQimei() with no arguments, and that call has to compile and behave exactly as now. A static volatile field that starts at 300L, plus a public setter, keeps the default identical and gives callers one knob. It is volatile because the setter and fetchQimei may run on different threads.

The tricky value is zero. Object.wait(0) does not mean "don't wait", it means "wait until notified". Passing zero through would block until a callback arrives, possibly for a long time. So waitQImeiResult reads the field once into a local. If the value is zero or less, it returns before taking the lock. The setter also clamps negative inputs to zero, so a negative value cannot reach wait() and throw IllegalArgumentException. With zero, QimeiTask has already been started, so the listener can still store the value later, and a later fetchQimei probably picks it up through its early cached check. I also reword the class header comment and the inline comment next to the wait, which both state a fixed 300 ms.

Examples. Suppose getQIMEI returns null and the callback arrives at about 500 ms. Today fetchQimei returns null after 300 ms, and that is still the result with the default. After setQimeiWaitTimeout(1000), the notify at about 500 ms wakes the wait and the identifier is returned. After setQimeiWaitTimeout(0), fetchQimei returns null at once. Tests should pin down the zero case, which must not block, and a negative input, which must behave like zero.

@@ -2,7 +2,8 @@
  * Obtains the QIMEI from an optional analytics SDK reached by reflection, and caches it in a
  * static field. fetchQimei first asks the SDK's getQIMEI synchronously. Only when that yields
  * nothing does it start QimeiTask on a new thread, which registers a QimeiListener proxy, and then
- * it waits up to 300 ms on the shared lock. The listener, or a failing task, stores a value and
+ * it waits on the shared lock for up to 300 ms by default, or as long as setQimeiWaitTimeout
+ * allows (zero skips the wait). The listener, or a failing task, stores a value and
  * notifies that lock. initState is shared by initUserAction and fetchQimei: -1 after a failed
  * lookup or initialization stops both from trying again.
  */
@@ -50,13 +51,28 @@
         }
     }
 
+    /**
+     * How long fetchQimei waits for the asynchronous callback, in milliseconds. Zero means it
+     * does not wait and returns at once.
+     */
+    private static volatile long waitTimeoutMs = 300L;
+
+    public static void setQimeiWaitTimeout(long timeoutMs) {
+        waitTimeoutMs = Math.max(0L, timeoutMs);
+    }
+
     private static void waitQImeiResult() {
+        long timeout = waitTimeoutMs;
+        if (timeout <= 0L) {
+            // Object.wait(0) would block until notified, so a zero timeout skips the wait.
+            return;
+        }
         synchronized (lock) {
             try {
                 AppLog.debug("waitQImeiResult before");
-                // Bounded wait of 300 ms; fetchQimei then returns whatever qimei holds, which may
-                // still be null.
-                lock.wait(300L);
+                // Bounded wait of timeout ms (300 by default); fetchQimei then returns whatever
+                // qimei holds, which may still be null.
+                lock.wait(timeout);
                 AppLog.debug("waitQImeiResult done");
             } catch (Throwable t) {
                 AppLog.info("waitQImeiResult err: " + t);
